The marriage-seeking pager says nothing when it goes wrong. When a photo fails to download, its thumbnail stays blank, and tapping it later clears the main image with no clue why. When a record's photo count, mode or sex sends it to a layout that lacks a widget the binding always uses, the crash does not say which page or record caused it. Which layout each record got, what each bind used and which photo index a page restores are all invisible too. I want enough logging to trace these cases from logcat, without changing how any page looks or behaves.

The adapter builds every page up front in buildPageViews. It picks one of five layouts from the photo list, the sex and the marriage_seeking_mode, and it records nothing about the choice. Later, instantiateItem binds the prebuilt view to the record at the same index. If a page looks wrong, there is no trace of which layout the record got, or of the photo count and mode behind it. I want one debug line per record at build time with its index, record id, mode, photo count and a short layout name. After the loop I want one summary line with the page count and the record count.

The no-photo branch calls getSex().equals(...) directly. A record without photos and without a sex throws there, and the stack trace only shows buildPageViews. I keep that behaviour as it is, since the comment already says sex must be non-null. Before the call, though, I log an error that names the record id, so the failure can be tied to the data. The log does not replace the exception and does not add a fallback layout. Choosing a default layout would be a behaviour change, and this task does not ask for one.

In instantiateItem, the holder fields come from findViewById on whichever layout was chosen. The update button, the answer frame, the status text and both count views are then used without a null check. If a layout lacks one of them, the result is a bare NullPointerException from a listener or setText call. Right after the record is fetched, I log the position, the page count, the record id, the status, the mode and the photo count. If any of those five always-used widgets is null, I log an error with one flag per widget. Binding then proceeds exactly as before.

The multi-photo path is the weakest spot. Every photo goes through a SimpleTarget that only overrides onResourceReady. When a load fails, Glide calls onLoadFailed, which the targets inherit as a no-op. The matching slot in the bitmap array stays null. The thumbnail listeners call holder.singlePhoto.setImageBitmap(bitmap[i]) without checking the slot, so a tap on a failed thumbnail silently blanks the main image.

Take a mode-2 record with three photos where photo 2 fails. Today the third thumbnail is made visible, never gets a bitmap, and a tap on it sets currentPosition to 2, tags the view with 2 and shows a null bitmap, with nothing logged. With the change, the failure logs a warning: photo 2 of that record failed to load, with its compressed URL, the target "thumbnail" and the exception. The tap behaves the same, but the blank image now has a cause in the log.

I override onLoadFailed(Exception, Drawable) in all five targets: the main image target and the four thumbnail targets. Glide 3's BaseTarget declares that method, so the override needs only the Drawable import. Each override calls one private static helper, which takes the record, the photo index, a word for which target failed, and the exception. I chose a helper over inlining a Log.w in five places. The message text then lives in one spot. The URL lookup is guarded by the photo count so the helper cannot itself throw.

Photo 0 is loaded twice on this path, once into the main image and once into the first thumbnail. A broken first photo will therefore give two warnings, one marked "main image" and one marked "thumbnail". I think that is right, because the two failures have different effects: one leaves the main image empty now, the other makes a later tap blank it.

setPrimaryItem runs on every layout pass, so logging each call would flood the log. I split the expression into a local restored value and log only when it differs from currentPosition. The field is then assigned exactly as before. Returning to a page whose third thumbnail was tapped, after sitting on a page with no tag, logs that the page restores photo index 2 (was 0). Moving between untagged pages while currentPosition is already 0 logs nothing. getCurrentPosition still returns the same value, which matters because the share popup relies on it.

setSeekings gets one debug line before the rebuild, with the incoming record count, or "null" if a null list is passed. A null list still fails in buildPageViews as it does now. The activity constructs the adapter with a list and later passes a list to setSeekings again. The log at that point, together with the build summary, shows whether the page count moved.

A small photoCount helper treats a null photo list as empty and is used only in log lines. This keeps the null checks out of the message expressions. I put it, and the failure helper, directly after buildPageViews. Both use android.util.Log with one private static TAG. The tag is short enough for the platform's tag length limit.

Nothing visible changes. Layout choice, texts, visibilities, listener targets, intents, the tag stored on a page and the value getCurrentPosition returns are all untouched. The only additions are log calls, one local in setPrimaryItem, one local per record in buildPageViews, and the two helpers. The buildPageViews comment about the five layouts and the comment about sex needing to be non-null both stay true. The existing comment on the main SimpleTarget also stays true.

A test should check a few things. A record with three photos where the load of index 2 fails should produce exactly one warning for index 2 tagged "thumbnail". Binding a page whose layout lacks the answer frame should log the error before the NullPointerException. setPrimaryItem with the same tag twice should log only once. A Robolectric test with a failing image URL and a captured log would cover the first case. The second needs a record whose photo and mode combination selects a layout without that id, which is probably only reachable with crafted data.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
  */
 public class MarriageSeekingPagerAdapter extends PagerAdapter {
     /**
+     * Log tag for page building, binding and photo loading diagnostics.
+     */
+    private static final String TAG = "MarriageSeekingPager";
+
+    /**
      * Used to inflate layouts, start activities and scope every Glide load.
      */
     private Context context;
@@ -91,34 +98,66 @@
         ArrayList<View> pageViews = new ArrayList<>();
         for (BlinddateBean.MyMarriageSeeking marriageSeeking : seekings) {
             View view = null;
+            // Short name of the chosen layout, used only in the log line below.
+            String layoutName;
 
             // A null photo list is handled like an empty one; sex must be non-null here, since
             // equals is called on it.
             if (marriageSeeking.getMarriageSeekingUserPhoto() == null || marriageSeeking.getMarriageSeekingUserPhoto().size() == 0) {
+                if (marriageSeeking.getSex() == null) {
+                    Log.e(TAG, "record " + marriageSeeking.getMy_marriage_seeking_id() + " has no photos and no sex; no-photo layout cannot be chosen");
+                }
                 if (marriageSeeking.getSex().equals("\u5973")) {
                     //没上传照片女的图片
                     view = View.inflate(context, R.layout.item_my_blinddate_nophoto_female, null);
+                    layoutName = "nophoto_female";
                 } else {
                     //没上传照片男的图片
                     view = View.inflate(context, R.layout.item_my_blinddate_nophoto_man, null);
+                    layoutName = "nophoto_man";
                 }
             } else {
                 //上传了照片的
                 if (marriageSeeking.getMarriage_seeking_mode() == 1) {
                     view = View.inflate(context, R.layout.item_my_blinddate_photoandtext, null);
+                    layoutName = "photoandtext";
                 } else {
                     if (marriageSeeking.getMarriageSeekingUserPhoto().size() == 1) {
                         //只有一张图片
                         view = View.inflate(context, R.layout.item_my_blinddate_onephoto, null);
+                        layoutName = "onephoto";
                     } else {
                         //有多张图片
                         view = View.inflate(context, R.layout.item_my_blinddate_manyphoto, null);
+                        layoutName = "manyphoto";
                     }
                 }
             }
+            Log.d(TAG, "page " + pageViews.size() + " id=" + marriageSeeking.getMy_marriage_seeking_id()
+                    + " mode=" + marriageSeeking.getMarriage_seeking_mode()
+                    + " photos=" + photoCount(marriageSeeking) + " layout=" + layoutName);
             pageViews.add(view);
         }
         this.pageViews = pageViews;
+        Log.d(TAG, "built " + pageViews.size() + " page views for " + seekings.size() + " records");
+    }
+
+    /**
+     * Number of photos on a record, treating a null list as empty; used only for log lines.
+     */
+    private static int photoCount(BlinddateBean.MyMarriageSeeking seeking) {
+        List<BlinddateBean.MarriageSeekingUserPhoto> photos = seeking.getMarriageSeekingUserPhoto();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Records a failed photo load. A failed thumbnail leaves its bitmap slot null, so a later tap
+     * on that thumbnail clears the main image instead of showing the photo.
+     */
+    private static void logPhotoLoadFailure(BlinddateBean.MyMarriageSeeking seeking, int index, String target, Exception e) {
+        String url = index < photoCount(seeking) ? seeking.getMarriageSeekingUserPhoto().get(index).getUser_compress_photo_url() : null;
+        Log.w(TAG, "photo " + index + " of record " + seeking.getMy_marriage_seeking_id() + " failed to load into "
+                + target + " from " + url, e);
     }
 
     /**
@@ -134,6 +173,7 @@
      * without a view. Old views are discarded, so photo choices held in their tags are dropped.
      */
     public void setSeekings(ArrayList<BlinddateBean.MyMarriageSeeking> seekings) {
+        Log.d(TAG, "setSeekings: " + (seekings == null ? "null" : seekings.size() + " records"));
         this.seekings = seekings;
         buildPageViews();
         notifyDataSetChanged();
@@ -158,7 +198,12 @@
         // Restores the photo index a thumbnail tap stored in the page's tag; pages never tapped,
         // or without thumbnails, give 0. Example: tapping the third thumbnail on a page stores tag
         // 2, so returning to that page sets currentPosition back to 2.
-        currentPosition = object != null && ((View) object).getTag() instanceof Integer ? (Integer) ((View) object).getTag() : 0;
+        int restored = object != null && ((View) object).getTag() instanceof Integer ? (Integer) ((View) object).getTag() : 0;
+        // Called on every layout pass, so only a change of index is logged.
+        if (restored != currentPosition) {
+            Log.d(TAG, "primary page " + position + " restores photo index " + restored + " (was " + currentPosition + ")");
+        }
+        currentPosition = restored;
     }
 
     @Override
@@ -212,6 +257,17 @@
         // Record captured by the listeners below; it matches the view because seekings and
         // pageViews share indexes.
         final BlinddateBean.MyMarriageSeeking seeking = seekings.get(position);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount() + " id=" + seeking.getMy_marriage_seeking_id()
+                + " status=" + seeking.getSeeking_status() + " mode=" + seeking.getMarriage_seeking_mode()
+                + " photos=" + photoCount(seeking));
+        // These views are bound unconditionally below; name any the chosen layout lacks before the
+        // binding fails.
+        if (holder.updateView == null || holder.yingzheng == null || holder.isGoing == null
+                || holder.seeCount == null || holder.yingzhengCount == null) {
+            Log.e(TAG, "page " + position + " layout lacks a required view: updateView=" + (holder.updateView != null)
+                    + " yingzheng=" + (holder.yingzheng != null) + " isGoing=" + (holder.isGoing != null)
+                    + " seeCount=" + (holder.seeCount != null) + " yingzhengCount=" + (holder.yingzhengCount != null));
+        }
 
         // Serialises the whole record with Gson at tap time and passes it with the seeking status,
         // so the edit screen gets a snapshot of the record as it is then.
@@ -405,6 +461,11 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         holder.singlePhoto.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        logPhotoLoadFailure(seeking, 0, "main image", e);
+                    }
                 });
                 //设置小图片和大图片
                 if (seeking.getMarriage_seeking_mode() != 1) {
@@ -419,6 +480,11 @@
                             holder.smallPhoto1.setImageBitmap(resource);
                             holder.bigPhoto1.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            logPhotoLoadFailure(seeking, 0, "thumbnail", e);
+                        }
                     });
                     Glide.with(context).load(seeking.getMarriageSeekingUserPhoto().get(1).getUser_compress_photo_url()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
 
@@ -427,6 +493,11 @@
                             holder.smallPhoto2.setImageBitmap(resource);
                             holder.bigPhoto2.setImageBitmap(resource);
                             bitmap[1] = resource;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            logPhotoLoadFailure(seeking, 1, "thumbnail", e);
                         }
                     });
                     //如果第三张存在，显示第三张
@@ -443,6 +514,11 @@
                                 bitmap[2] = resource;
 
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                logPhotoLoadFailure(seeking, 2, "thumbnail", e);
+                            }
                         });
                     }
 
@@ -455,6 +531,11 @@
                                 holder.smallPhoto4.setImageBitmap(resource);
                                 holder.bigPhoto4.setImageBitmap(resource);
                                 bitmap[3] = resource;
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                logPhotoLoadFailure(seeking, 3, "thumbnail", e);
                             }
                         });
                     }
